The autocomplete fields wait a fixed 500 ms after typing pauses before they filter, and nothing can change that pause or act on a filter that is still waiting. A screen cannot shorten the pause, turn it off, or have the waiting text filtered at once, for example when the user confirms input. It also cannot drop the waiting filter. When the view leaves its window, the queued filtering still runs later and shows or hides the progress bar of a view that is gone. The pause should be settable per view, and a waiting filter should be checkable, runnable at once and cancellable. A view that is detached should cancel its waiting filter and hide the progress bar.

Today the debounce is a private constant, DEFAULT_AUTOCOMPLETE_DELAY, set to 500. performFiltering shows the loading indicator, removes any message with the code MESSAGE_TEXT_CHANGED, and posts a new one with that delay, carrying the text. When the message fires, the handler calls the platform performFiltering on that text. If enoughToFilter() is false, the handler also calls onFilterComplete(0) so the indicator is hidden. The handler is built three times, once in each constructor, with the same anonymous class body. Only the first copy carries the comments.

That arrangement leaves the waiting message with no owner outside the handler. Nothing in the class can ask whether a filter is queued, run it early, or drop it. onFilterComplete is the only place where the indicator is hidden, and the only path that reaches it is the handler message or a filter result. If the view is detached while a message is queued, the message still fires up to 500 ms later and calls into the superclass. A filter result then probably arrives for a view that is no longer shown, and the indicator is touched on the way. The delay also cannot be tuned per field. An invite field that probably queries a server and a tag field that may filter local data get the same pause.

The feature I want has four parts. A per-view delay starts at the default, and zero means filter at once. A view can report whether a filter is waiting. The waiting filter can be run immediately or cancelled. The view cancels its waiting filter when it is detached from its window. All four rest on the same job this class already does, which is owning the one pending filter message. They are not generic additions.

To run a pending filter early, the class needs the text that the queued message carries. A Message cannot be read back out of the queue, so I keep the text in a new field, mPendingText. performFiltering sets it when it posts. It is cleared when the message fires, when the filter is flushed, and when it is cancelled. isFilteringPending() asks the handler with hasMessages(MESSAGE_TEXT_CHANGED) and does not trust the field. That way the answer can never drift from the real queue, and the field is only a carrier for the text.

The three duplicated handler bodies are the first thing to fold. Any change to what happens when the message fires would otherwise have to be made three times. I move the body into a private createFilterHandler() and keep its no-argument Handler constructor. The looper binding therefore stays what it is today: the thread that builds the view. I keep the comment about that binding on the factory. The work after the message is split into runFiltering(text, keyCode). It calls super.performFiltering and then applies the same enoughToFilter() check and onFilterComplete(0). Because runFiltering is a method of the view itself, the plain super call reaches the platform filtering without the qualified AutoCompleteBaseTextView.super form. The handler also now checks msg.what and passes any other code to Handler.handleMessage. Only one code is ever sent today, so this changes nothing now, but the handler no longer casts any obj it gets to CharSequence.

Inside the handler, the message still hands msg.arg1 to runFiltering. obtainMessage(what, obj) leaves arg1 at zero, so the delayed path keeps passing keyCode 0 exactly as before. I keep the existing comment saying so. flushPendingFiltering() passes 0 as well, because it stands in for the queued message and should behave exactly as that message would have. The one place that uses the real keyCode is the zero-delay path. There performFiltering calls runFiltering(text, keyCode) straight away, as an undebounced view would.

I thought about letting a zero delay go through the handler with sendMessageDelayed(…, 0). That would still defer the filtering to the next loop turn, and the view would not behave like the plain platform view. A direct call is simpler and matches what zero should mean. A negative delay has no sensible meaning, so setAutocompleteDelay throws IllegalArgumentException for it rather than clamping it silently. A getter returns the current value so that callers can save and restore it.

For cancelling, I hide the indicator directly and do not call onFilterComplete(0). onFilterComplete goes on to super.onFilterComplete, which probably updates or dismisses the dropdown. A cancel should only forget the queued work, not act as if a filter had finished with no results. cancelPendingFiltering() and flushPendingFiltering() both return early when nothing is queued. Calling either on an idle view is therefore harmless, and cancel does not hide an indicator that some other code may be showing.

onDetachedFromWindow calls cancelPendingFiltering() before super.onDetachedFromWindow(). Take the word "abc" typed and the view detached 200 ms later. Under the present lines the message fires 300 ms after that and filters "abc", and the indicator that was made VISIBLE stays that way until a filter result comes back. Under the new lines the message is removed at detach, mPendingText becomes null, the indicator is set to GONE, and no filtering runs.

A second example shows the flush path. With the default delay, a user types "ta" and confirms 100 ms later. Today "ta" is filtered 400 ms after the confirm, whatever the screen wants. With the new lines, flushPendingFiltering() removes the message and runs runFiltering("ta", 0) at once. No second filtering follows at 500 ms, because the message is gone. With setAutocompleteDelay(0), typing "ab" filters "ab" inside performFiltering with the key's own keyCode, and no message is ever posted. The indicator is first made VISIBLE and then hidden again by onFilterComplete.

Comments have to follow the change. The file header states that the message fires after 500 ms, and that is now only the default, so I reword it and mention early running, cancelling and cancel-on-detach. The class javadoc gains a sentence about the adjustable pause. The javadoc on the constant now calls it the default. The example comment in performFiltering, with "abc" filtered 500 ms after the last key, gets "with the default delay". The comment about text cut below the threshold moves with its code into runFiltering, unchanged in meaning.

Callers keep working as they are. The subclasses override the filter's performFiltering(CharSequence), and AutoCompleteTagMentionTextView sorts with TagpageComparator. None of those signatures or the comparators change. MESSAGE_TEXT_CHANGED and MAX_RESULTS keep their names and values, and a view that never calls the new methods debounces for 500 ms as before. One edge case stays as it is today: performFiltering called from the superclass constructor would find mHandler null. Field initialisers, including the new delay, run only after super() returns, so nothing there gets worse.

A test should pin down several behaviours. On a looper that is paused or driven by hand, two performFiltering calls within the delay leave exactly one message, and isFilteringPending() is true. Flushing filters the last text once, and the message is then gone. Cancelling leaves no message and hides the indicator. A detach while pending leaves no message. A zero delay never posts and filters synchronously, and a negative delay throws.

@@ -1,8 +1,10 @@
 /*
  * Debounces autocomplete filtering for a MultiAutoCompleteTextView. Each performFiltering call
  * shows an optional progress bar and replaces any pending handler message with a new one that
- * fires after 500 ms. When the message fires, the handler runs the platform filtering on the text
- * captured at scheduling time. onFilterComplete hides the progress bar again. The nested
+ * fires after the configured delay, 500 ms by default; a delay of zero filters at once. When the
+ * message fires, the handler runs the platform filtering on the text captured at scheduling time.
+ * Pending filtering can be run early or cancelled, and is cancelled when the view leaves its
+ * window. onFilterComplete hides the progress bar again. The nested
  * comparators order items by their position in a most-recently-used list first, and otherwise by a
  * comparison that the subclass supplies.
  */
@@ -23,19 +25,29 @@
 
 /**
  * {@link MultiAutoCompleteTextView} which delays filtering until typing pauses.
+ * The pause length can be changed per view, and pending filtering can be run early or dropped.
  */
 public abstract class AutoCompleteBaseTextView extends MultiAutoCompleteTextView {
 
     /**
-     * Debounce delay in milliseconds; filtering starts only after this long without another
-     * performFiltering call.
+     * Default debounce delay in milliseconds; filtering starts only after this long without
+     * another performFiltering call.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 500;
 
     /**
+     * Debounce delay of this view in milliseconds. Zero filters in performFiltering itself.
+     */
+    private int mAutocompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+
+    /**
      * Our handler and message section
      */
     private Handler mHandler;
+    /**
+     * Text of the pending message, kept so that it can be filtered early; null when nothing waits.
+     */
+    private CharSequence mPendingText;
     /**
      * The "what" code of the single delayed message; performFiltering removes messages by this
      * code, so it must match the one passed to obtainMessage.
@@ -54,55 +66,108 @@
 
     public AutoCompleteBaseTextView(Context context) {
         super(context);
-        // The handler's no-argument constructor binds it to the looper of the thread that builds
-        // the view, so the delayed filtering runs on that thread.
-        mHandler = new Handler() {
+        mHandler = createFilterHandler();
+    }
+
+    protected AutoCompleteBaseTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mHandler = createFilterHandler();
+    }
+
+    public AutoCompleteBaseTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        mHandler = createFilterHandler();
+    }
+
+    /**
+     * Builds the handler for the delayed filtering. The handler's no-argument constructor binds it
+     * to the looper of the thread that builds the view, so the delayed filtering runs on that
+     * thread.
+     */
+    private Handler createFilterHandler() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MESSAGE_TEXT_CHANGED) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                mPendingText = null;
                 // Filters the text stored in msg.obj. obtainMessage(what, obj) leaves arg1 at
                 // zero, so the superclass receives a keyCode of 0.
-                AutoCompleteBaseTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-                // Text cut below the threshold meanwhile is not filtered, and no completion
-                // comes to hide the indicator.
-                if (!enoughToFilter()) {
-                    onFilterComplete(0);
-                }
+                runFiltering((CharSequence) msg.obj, msg.arg1);
             }
         };
     }
 
-    protected AutoCompleteBaseTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Same delayed-filter handler as in the one-argument constructor.
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                AutoCompleteBaseTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-                if (!enoughToFilter()) {
-                    onFilterComplete(0);
-                }
-            }
-        };
-    }
-
-    public AutoCompleteBaseTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                AutoCompleteBaseTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-                if (!enoughToFilter()) {
-                    onFilterComplete(0);
-                }
-            }
-        };
+    /**
+     * Runs the platform filtering on text right now.
+     */
+    private void runFiltering(CharSequence text, int keyCode) {
+        super.performFiltering(text, keyCode);
+        // Text cut below the threshold meanwhile is not filtered, and no completion comes to
+        // hide the indicator.
+        if (!enoughToFilter()) {
+            onFilterComplete(0);
+        }
     }
 
     public void setLoadingIndicator(ProgressBar progressBar) {
         mLoadingIndicator = progressBar;
+    }
+
+    /**
+     * Sets how long typing must pause before filtering starts. Zero filters on every change, as
+     * the platform view does. A filter that is already pending keeps its old timing.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setAutocompleteDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutocompleteDelay = delayMillis;
+    }
+
+    public int getAutocompleteDelay() {
+        return mAutocompleteDelay;
+    }
+
+    /**
+     * Whether a delayed filtering is queued and has not run yet.
+     */
+    public boolean isFilteringPending() {
+        return mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+    }
+
+    /**
+     * Runs a pending filtering now instead of after the delay. Does nothing if none is pending.
+     */
+    public void flushPendingFiltering() {
+        if (!isFilteringPending()) {
+            return;
+        }
+        CharSequence text = mPendingText;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        // Same keyCode of 0 that the queued message would have passed.
+        runFiltering(text, 0);
+    }
+
+    /**
+     * Drops a pending filtering and hides the loading indicator. Does nothing if none is pending.
+     */
+    public void cancelPendingFiltering() {
+        if (!isFilteringPending()) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mPendingText = null;
+        // No filter ran, so onFilterComplete is not called; only the indicator is reset.
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,10 +177,25 @@
         }
         // Dropping the pending message means only the last text in a burst is filtered. For
         // example, typing "a", "ab" and "abc" 100 ms apart filters only "abc", 500 ms after the
-        // last key.
+        // last key with the default delay.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mAutocompleteDelay == 0) {
+            // No debounce: filter this text at once with its real keyCode, as the platform does.
+            mPendingText = null;
+            runFiltering(text, keyCode);
+            return;
+        }
+        mPendingText = text;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
-                DEFAULT_AUTOCOMPLETE_DELAY);
+                mAutocompleteDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message left in the queue would filter and show or hide the indicator for a view that
+        // is no longer shown.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
     }
 
     @Override
